Focus changes relayed by the dispatcher can reach its focus listeners in the wrong order. When focus moves from one component to another, a listener may hear of the gain before the loss and conclude that nothing has focus. Listeners should receive focus changes one at a time, in the order they arrived, still off the calling thread. Other event kinds stay as they are.

Both focusGained and focusLost wrap their delivery in a Runnable and give it straight to the default ThreadPool. Each focus change is therefore an independent job, and nothing in these methods ties one job to the one before it. The pool probably runs jobs on several threads at once, so the order in which the methods are called says nothing firm about the order in which listeners are called. Focus is where this hurts most, because a loss and the gain that follows only make sense as a sequence.

Take focus moving from component A to component B. AWT calls focusLost for A, then focusGained for B. Today that gives two separate jobs, and if the second gets going first, a listener sees "gained B, lost A". One that remembers the focused component and clears it on a loss ends up with nothing, although B has focus. With the new lines the waiting list holds the loss for A and then the gain for B. Whichever pool thread gets in first takes the loss for A, finishes it, and only then takes the gain for B. The other thread finds the list empty and returns.

The simplest cure would be to call the listeners directly inside focusGained and focusLost, but that would put listener work on the AWT event thread, which the present design avoids. Locking inside each existing Runnable would stop overlap without fixing the order, since the later job could still take the lock first. So I keep the two delivery bodies as they are, put them in a first-in, first-out list when the method is called, and let pool jobs drain that list under a lock. Queuing the bodies rather than the events also means the method that was called still decides whether listeners hear a gain or a loss.

A throwing listener needs care. A single long-lived drainer guarded by a "running" flag could leave the flag set after an exception and silence focus events for good. Handing over one job per focus change avoids this: the exception releases the lock, and whatever is still waiting is picked up by the next job. The lock is a separate object, used only for focus delivery, and adding to the list does not need it, so the AWT thread never waits on it for a slow listener. The cost is that such a listener now holds back later focus changes, which ordering requires, and may keep a few pool threads waiting meanwhile.

The listener snapshot is still taken when a delivery runs, so a listener registered while a change is waiting still hears it. The comment on focusGained has to describe the new guarantee. A test should register a listener that is slow on a loss, send a loss and then a gain, and check that it records them in that order without overlapping. A second should have a listener throw on the first change and check that the next one still arrives.

@@ -44,6 +44,11 @@
 	 */
 	private Hashtable lookupTable;
 	/**
+	 * Focus deliveries not yet run, oldest first; taken out only while holding focusDeliveryLock.
+	 */
+	private final Vector pendingFocusChanges = new Vector();
+	private final Object focusDeliveryLock = new Object();
+	/**
 	 * Shared dispatcher, created by the first getInstance call and cleared by reset.
 	 */
 	private static DispatcherSupport instance;
@@ -91,11 +96,11 @@
 
 	/**
 	 * The FocusEvent is passed on unchanged, so its source is the AWT component, not this
-	 * dispatcher; listeners are called from the Runnable given to the default ThreadPool, not
-	 * directly inside this method.
+	 * dispatcher; listeners are called through the default ThreadPool, not directly inside this
+	 * method, and in the order in which the focus changes arrived.
 	 */
 	public void focusGained(final FocusEvent event) {
-		ThreadPool.getDefaultThreadPool().allocateThread(new Runnable() {
+		queueFocusChange(new Runnable() {
 			public void run() {
                 // Copying means listeners added or removed during delivery, including by a
                 // listener itself, do not change this round, and iteration runs without holding
@@ -108,8 +113,26 @@
         });
 	}
 
+	/**
+	 * Runs focus deliveries one at a time in arrival order, whichever pool thread starts first.
+	 * One Runnable is handed over per change, so if a listener throws, the changes still waiting
+	 * are picked up by the next Runnable.
+	 */
+	private void queueFocusChange(Runnable delivery) {
+		pendingFocusChanges.addElement(delivery);
+		ThreadPool.getDefaultThreadPool().allocateThread(new Runnable() {
+			public void run() {
+				synchronized (focusDeliveryLock) {
+					while (!pendingFocusChanges.isEmpty()) {
+						((Runnable) pendingFocusChanges.remove(0)).run();
+					}
+				}
+			}
+		});
+	}
+
 	public void focusLost(final FocusEvent event) {
-		ThreadPool.getDefaultThreadPool().allocateThread(new Runnable() {
+		queueFocusChange(new Runnable() {
 			public void run() {
                 Enumeration en = getListenersCopy(FOCUS_LISTENER).elements();
                 while (en.hasMoreElements()) {
